When a councilor has a photo path, the row shows nothing in the picture area while the photo loads, and it stays empty if the photo cannot be loaded. A councilor with only a first name or only a last name and no photo gets no picture at all, although that name is shown. Rows should show the councilor's initials while a photo is loading and when it fails. A single available name should give a one-letter tile. Rows with both names and no photo must look as they do now, and rows with no name and no photo path must still hide the picture.

The picture in a row comes from a `when` with three branches. A non-empty `image` goes to Glide with `IMAGES_HOST` in front of it, two non-empty names produce a `TextDrawable` tile, and everything else sets `councilorImage` to `View.GONE`. The branches exclude each other, and that is the cause of the first problem. As soon as a path exists, the initials are out of reach, whatever happens to the request.

The Glide call has only `load` and `into`, with no placeholder and no error drawable. While the request runs, the image view has nothing to show, and after a failure it remains empty. The app fetches these photos from a host, so a slow connection or a stale path is an ordinary situation, and a list of people with blank squares looks broken.

The second gap is in the condition of the tile branch. It demands that both `firstName` and `lastName` are non-empty, while the name text just below accepts either one alone. A councilor with first name "Ana" and no last name therefore has "Ana" in `councilorName` but no picture. The two pieces of code disagree about what counts as having a name.

I want the tile to be something the row always has when there is a name, and the photo to be something that may replace it. So the tile is built first, from whichever name parts exist, and the picture code then receives both the path and the tile. If there is a path, the tile becomes both the placeholder and the error drawable of the request. If there is no path, the tile is the picture. If there is neither a path nor a tile, the view is hidden as it is today.

To make the name text and the tile agree, I derive both from one list, `nameParts`, which holds the first and last name in that order and drops null or empty values. Joined with a space, it gives the displayed name, and the first character of each part gives the initials. This replaces the chain of four name branches without changing the text: both parts still give "first last", one part still gives that part, and an empty list still hides `councilorName`.

One alternative is to call `setImageDrawable` with the tile just before starting the Glide request. That is unreliable, because Glide applies its own placeholder when a request starts, and an unset placeholder clears the view. Another is to put the tile in the view's background, but it would then show through any photo with transparent areas. Handing the tile to Glide through `RequestOptions` lets the library replace one drawable with the other. The import assumes Glide 4, which still has to be checked against the build file.

There is a consequence for colours. The present comment says that `getColor` with a theme argument exists only from API level 23, and today a row that has a photo path never reaches that call. Once the tile is prepared for every row with a name, photo rows would reach it too, and on an older device a row that works now would crash. I therefore check `Build.VERSION.SDK_INT` and use the single-argument `getColor` below level 23. With a null theme both calls resolve the same `general_color`, so the tile looks no different on newer devices. The older overload is deprecated, hence the suppression on the function that builds the tile.

Take first name "Ana", last name "Pop" and no image path. Today the second branch builds a tile with "AP", and the name reads "Ana Pop". With the new code `nameParts` is ["Ana", "Pop"], the initials are again "AP", the font size is still 50 and bold, and the name is again "Ana Pop". An existing test builds a row from exactly these names with an empty party and link, so this case has to stay as it is.

Now take "Ana" with a null last name. Without a path, the present code falls through to `else` and hides the image view, while the new code shows a tile with "A". With a path of "a.jpg", the present code asks Glide for `IMAGES_HOST` plus "a.jpg" and the view is blank until the photo arrives. The new code makes the same request, but the "A" tile is shown in the meantime and remains if the load fails.

Some cases keep their present limits. With a photo path but no name at all, the tile is null, so the view is still empty while loading and after a failure. Hiding it on failure would need a request listener, and I do not think that is worth adding for a row with nothing to identify the person. A name consisting of spaces still counts as non-empty, exactly as it does under `isNotEmpty()` today. I leave that alone, because trimming would alter the displayed names, which is a separate decision.

I put the picture handling and the tile construction into two private functions rather than growing the body of `view.apply`. The public surface stays the same: `CountyCouncilorsFragment` only constructs the adapter and calls `refresh`, and neither is affected. The comments above the `when` and the name block describe the old order of branches, so they have to go, and the file header should say that the tile also covers photos that are loading or cannot be loaded.

A test should pin the one-letter tile for a first name alone and for a last name alone, with the image view visible in both cases. It should also check that a councilor with neither names nor a path still has a hidden picture and a hidden name. For a row with a path and names, the image view should hold a `TextDrawable` once the request has started. That probably needs a started activity, since Glide ties requests to the lifecycle. The failure case is best checked with a path that cannot be resolved.

@@ -1,20 +1,25 @@
 /*
  * Builds one row per county councilor, showing a photo or initials, a name, a party and an
  * optional link to a CV. refresh replaces the list and redraws. getView inflates each row against
- * the parent and fills it from that councilor's fields, hiding any part that has no data.
+ * the parent and fills it from that councilor's fields, hiding any part that has no data. The
+ * initials also stand in for a photo that is still loading or cannot be loaded.
  */
 package ro.mellelix.cj_ilfov.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import kotlinx.android.synthetic.main.county_councilors_item.view.*
 
@@ -37,8 +42,9 @@
         val view = inflater.inflate(R.layout.county_councilors_item, parent, false)
         val councilor = countyCouncilorsList[position]
         val image = councilor.image
-        val firstName = councilor.firstName
-        val lastName = councilor.lastName
+        // The names that are present, first name before last name. Both the name text and the
+        // initials are built from this list.
+        val nameParts = listOfNotNull(councilor.firstName, councilor.lastName).filter { it.isNotEmpty() }
         val partyName = councilor.partyName
         val link = councilor.link
 
@@ -59,37 +65,12 @@
         }
 
         view.apply {
-            // Branches are tried in order. A non-empty image path is loaded by Glide from
-            // IMAGES_HOST plus that path. Otherwise, if both names are present, a bold square tile
-            // shows the first letter of each, so names starting with A and P give AP on the
-            // general_color background. Otherwise the image view is hidden.
-            when {
-                image?.isNotEmpty() == true -> {
-                    Glide.with(context).load(IMAGES_HOST + image).into(this.councilorImage)
-                }
-                firstName != null && firstName.isNotEmpty() && lastName != null && lastName.isNotEmpty() -> {
-                    // getColor with a theme argument, here null, exists only from API level 23.
-                    val drawable = TextDrawable.builder()
-                            .beginConfig()
-                            .fontSize(50)
-                            .bold()
-                            .endConfig()
-                            .buildRect(firstName.substring(0,1) + lastName.substring(0,1), context.resources.getColor(R.color.general_color, null))
-                    this.councilorImage.setImageDrawable(drawable)
-                }
-                else -> {
-                    this.councilorImage.visibility = View.GONE
-                }
-            }
+            showPicture(this.councilorImage, image, initialsTile(nameParts))
 
-            // Uses the full name when both parts are present, falls back to whichever single part
-            // exists, and hides the name view when neither does.
-            if (firstName != null && firstName.isNotEmpty() && lastName != null && lastName.isNotEmpty()) {
-                this.councilorName.text = "$firstName $lastName"
-            } else if (firstName != null && firstName.isNotEmpty()) {
-                this.councilorName.text = firstName
-            } else if (lastName != null && lastName.isNotEmpty()) {
-                this.councilorName.text = lastName
+            // Shows the names that are present, separated by a space, and hides the name view when
+            // there are none.
+            if (nameParts.isNotEmpty()) {
+                this.councilorName.text = nameParts.joinToString(" ")
             } else {
                 this.councilorName.visibility = View.GONE
             }
@@ -102,6 +83,47 @@
         }
 
         return view
+    }
+
+    /**
+     * Fills the image view of a row. A non-empty image path is loaded by Glide from IMAGES_HOST
+     * plus that path, with the tile shown until the photo arrives and kept if the load fails.
+     * Without a path the tile is the picture, and without either the view is hidden.
+     */
+    private fun showPicture(imageView: ImageView, image: String?, tile: Drawable?) {
+        if (image != null && image.isNotEmpty()) {
+            // A null tile is allowed here and leaves the view empty until the photo arrives.
+            val options = RequestOptions().placeholder(tile).error(tile)
+            Glide.with(context).load(IMAGES_HOST + image).apply(options).into(imageView)
+        } else if (tile != null) {
+            imageView.setImageDrawable(tile)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a bold square tile with the first letter of each name on the general_color background,
+     * so Ana Pop gives AP and Ana alone gives A. Returns null when there is no name.
+     */
+    @Suppress("DEPRECATION")
+    private fun initialsTile(nameParts: List<String>): Drawable? {
+        if (nameParts.isEmpty()) {
+            return null
+        }
+
+        // getColor with a theme argument, here null, exists only from API level 23.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(R.color.general_color, null)
+        } else {
+            context.resources.getColor(R.color.general_color)
+        }
+        return TextDrawable.builder()
+                .beginConfig()
+                .fontSize(50)
+                .bold()
+                .endConfig()
+                .buildRect(nameParts.joinToString("") { it.substring(0, 1) }, color)
     }
 
     /**
